On the certification chooser, tapping the doctor or institution card before the progress request has returned does nothing at all. The tap is lost without a sign, so on a slow connection the screen looks broken and the user has to guess when to try again. An early tap should be acknowledged with a short message and then honoured: once the progress is known, the chooser should go on exactly as if the card had been tapped at that moment. If both cards are tapped while waiting, the last one counts. Taps after loading must behave as they do now.

Both progress fields start at -1 and stay there until the response in loadData arrives. The comment above them admits the consequence: no click branch matches -1, so a tap made before that point does nothing. The handlers are live while the request is still running, so the user can press a card that looks ready and get neither a screen nor a message. The cause is that the handlers treat "not known yet" as just another number that happens to match nothing.

What the user wants is already clear from the tap; only the progress is missing. So I want to keep the tapped card and act on it when the values come in. Disabling both cards until then would be simpler, but it still makes the user wait and tap again, and a failed request would leave dead cards with no explanation. Showing only a message has the same drawback of a second tap. Holding the tap costs one field and removes the need to retry.

To act on the held card I call callOnClick on the same view, which runs the listener that is already registered. The alternative is to move each listener's body into a method and call that from the success callback, but that shifts a lot of settled code for no gain. Re-running the listener also means the exclusivity check and everything beneath it see the loaded values, with no second copy of the rules to keep in step.

I track loading with its own boolean instead of testing the fields against -1. The progress comes from the server, and I do not want an odd value there to be mistaken for a request that is still running, which would leave the user with a waiting message forever. The flag is set in onSuccess after both values and their reasons have been stored, so by the time a held tap runs, nothing it reads is half filled.

Take a user who taps the institution card early, where the response then gives docPro = 2 and schPro = 0. Today the check for docPro being 3 or 2 compares against -1, is false, and no later branch matches, so nothing happens then or afterwards. With the change, the tap shows the waiting message and is held; when the response arrives the listener runs again, docPro is 2, and the institution path is blocked as it is for a tap made after loading. If instead the response leaves docPro at 0 and the doctor card was the one held, the check on schPro passes and the doctor path goes on with progress 0.

There are a few edge cases. A second early tap replaces the first, so tapping doctor and then institution opens only the institution path, and tapping one card twice runs it once. The held view is cleared before it is clicked, so a repeated success callback cannot open the same screen again. If the user has already closed the chooser when the response lands, isFinishing is true and the tap is dropped, because opening a screen after a dismissal would be a surprise.

A failed request is not solved here. The success callback never runs, so the held tap stays held and each further tap shows the waiting message again, where today it gets silence. A retry would need a decision about how errors are reported to this screen, which still has to be checked, so I leave it out. The first fragment and the live history screen both start this chooser with nothing but its class, and that keeps working, since no extra is needed. The comment on the progress fields has to change too, because it says early taps do nothing.

A test should pin down four things: an early tap followed by a response runs the tapped card's path once; with two early taps only the last card's path runs; a response without any early tap opens nothing by itself; and a tap after loading goes straight through without the waiting message. A case where the activity is finishing when the response arrives would cover the dropped tap.

@@ -30,11 +30,19 @@
 public class ChooseCerfitionActivity extends BaseActivity<PersonCerfitionAVM, ActivityChooseCerfitionBinding> {
 
     /**
-     * Stays -1 until the response in loadData arrives. No click branch matches -1, so taps made
-     * before the data loads do nothing.
+     * Stays -1 until the response in loadData arrives. No click branch matches -1, so a tap made
+     * before the data loads is held in pendingCer and run again afterwards.
      */
     private int schPro = -1;
     private int docPro = -1;
+    /**
+     * True once both progress values have been filled from the response.
+     */
+    private boolean loaded = false;
+    /**
+     * The card tapped last while the data was still loading, or null if there is none.
+     */
+    private View pendingCer;
     /**
      * Set only when the matching progress is 4, and passed to the result page as its text.
      */
@@ -71,6 +79,9 @@
         binding.schCer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holdUntilLoaded(v)) {
+                    return;
+                }
                 // The institution path is blocked while doctor certification is pending or done.
                 // For example, docPro = 2 shows the toast whatever schPro is.
                 if (docPro == 3 || docPro == 2) {
@@ -110,6 +121,9 @@
         binding.docCer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holdUntilLoaded(v)) {
+                    return;
+                }
                 // This mirrors the institution check: doctor certification is blocked when schPro
                 // is 2 or 3.
                 if (schPro == 3 || schPro == 2) {
@@ -171,8 +185,31 @@
                     }
                 }
 
+                loaded = true;
+                // Run a tap that came too early, unless the user has closed the chooser since. It
+                // is cleared first so that another response cannot open the same screen again.
+                View tapped = pendingCer;
+                pendingCer = null;
+                if (tapped != null && !isFinishing()) {
+                    tapped.callOnClick();
+                }
             }
         }));
+    }
+
+    /**
+     * Holds a tap made before the progress values are known and tells the user to wait. A later
+     * tap replaces an earlier one.
+     *
+     * @return true if the tap was held and the click handler should stop
+     */
+    private boolean holdUntilLoaded(View card) {
+        if (loaded) {
+            return false;
+        }
+        pendingCer = card;
+        ToastUtils.showToast("正在获取认证进度，请稍候");
+        return true;
     }
 
     @Override
